When a topic uses a keyref or conkeyref whose key the ditamap does not define, the direct dependency collection drops that reference without a trace. Callers get the resolved key targets but cannot tell which key references in a topic went nowhere, so broken keys are invisible to anything building link reports or dependency checks. Callers should be able to optionally ask for the unresolved key references of each topic, as written in the topic, alongside the existing two maps. Callers that pass only the two existing maps must see exactly the same results as today.

Today the static entry point builds one parser per topic and hands it two fresh lists. During traversal, plain conref, href and data values go into refList. For KEYREF and CONKEYREF the code cuts the value at the first slash to get the key, and adds the key space's mapped value to keyRefList only if `keySpace.containsKey(key)`. There is no else branch. A reference to a key the map does not define is lost, which the inline comment admits: such keys are "dropped silently". The data needed to report them is already in hand at that point, because `value` is still the full reference as it appears in the topic.

What I want is a third, optional output that holds, per topic, the key reference values that did not resolve. It should be optional because the existing five-argument entry point is in use, for example by a test that passes `refs` and `keyRefs` for a single topic, and those callers must keep compiling and getting the same maps. So the five-argument form stays and delegates to a new six-argument form, passing null for the extra map. The six-argument form fills the extra map only when it is not null. This keeps the change additive.

For the traversal itself I see two options. I could widen the existing protected `traverse` signature, or I could keep it and add a four-argument overload that takes the unresolved list. Changing a protected signature could break subclasses, so I keep the three-argument `traverse` and have it delegate with a null list. All the work moves into the four-argument version. Inside it, the only new behaviour is an `else if (unresolvedKeyRefList != null)` after the `containsKey` check that records `value`. I record the full value, not the cut key. "missing/p1" tells a reader where the broken reference points within the target, and the key itself is easy to recover from it by cutting at the first slash, as the code already does.

As an example, take a topic with a keyref "k1/sec1", where the map defines k1 as "topics/a.dita", and a conkeyref "missing/p1" with no key "missing" in the map. Today keyRefList is ["topics/a.dita"] and "missing/p1" vanishes. With the new form and a third map passed in, keyRefList is still ["topics/a.dita"], and the third map holds ["missing/p1"] for that topic. With the five-argument form the result is identical to today's.

Edge cases follow from the existing structure. The catch block swallows repository, SAX, I/O and parser-configuration failures. An unreadable map or topic therefore leaves all lists empty, including the unresolved one. An empty unresolved list does not prove every key resolved if reading failed, but that matches how the other two lists already behave, and I am not changing error handling. Entries are recorded in document order, with duplicates kept, just as refList and keyRefList keep them. A topic listed twice overwrites its earlier entry in all three maps, because every map is filled with `put`. HREF, CONREF and DATA references never reach the unresolved list, because that branch is only inside the key cases.

Some comments need updating. The class header comment describes two maps and must mention the optional third. The KEYREF comment that says undefined keys are "dropped silently" becomes false when an unresolved list is given, so I rephrase it. The comment about swallowed failures leaving "its lists empty" stays accurate. The comment above the `put` calls about a topic listed twice keeping its last pass now covers the third map too, so I leave it as is.

A test should pin down several things. First, the five-argument call still yields exactly the current refs and keyRefs for a topic. Second, the six-argument call with a topic holding one defined and one undefined keyref gives the resolved target in keyRefs and the raw undefined value, path included, in the new map. Third, a topic with only defined keys maps to an empty unresolved list rather than no entry. Fourth, passing null for the third map behaves like the five-argument form.

The new code calls nothing outside the file and the standard collections already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Collects the direct references of topic nodes, resolving key references through the key space of
  * one ditamap. The static entry point builds one parser per topic and fills two caller-supplied
  * maps keyed by topic node. Plain conref, href and data values go to the first map, and resolved
- * key targets go to the second. Each topic's lists are put into the maps only after that topic has
- * been traversed.
+ * key targets go to the second. When a third map is supplied, key and conkey reference values whose
+ * key the ditamap does not define go to it, as written in the topic. Each topic's lists are put
+ * into the maps only after that topic has been traversed.
  */
 package com.adobe.fmdita.common;
 
@@ -33,18 +34,35 @@
                                               Session adminSession,
                                               Map<Node, List<String>> topicRefMap,
                                               Map<Node, List<String>> keyRefMap) throws Exception {
+        getDirectDependencySet(topics, ditamap, adminSession, topicRefMap, keyRefMap, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally fills unresolvedKeyRefMap, when it is not
+     * null, with the key and conkey reference values of each topic whose key is not defined in
+     * the ditamap's key space.
+     */
+    public static void getDirectDependencySet(List<Node> topics, Node ditamap,
+                                              Session adminSession,
+                                              Map<Node, List<String>> topicRefMap,
+                                              Map<Node, List<String>> keyRefMap,
+                                              Map<Node, List<String>> unresolvedKeyRefMap) throws Exception {
 
         for (Node topic : topics) {
             List<String> refList = new ArrayList<String>();
             List<String> keyRefList = new ArrayList<String>();
+            List<String> unresolvedKeyRefList = new ArrayList<String>();
             // Each parser re-reads the ditamap and rebuilds its key space, so the map is parsed
             // once per topic.
             DirectDependencyParser topicDependencyParer = new DirectDependencyParser(topic,ditamap);
-            topicDependencyParer.traverse(refList, keyRefList, adminSession);
+            topicDependencyParer.traverse(refList, keyRefList, unresolvedKeyRefList, adminSession);
             // put replaces any earlier entry, so a topic listed twice keeps the lists from its
             // last pass.
             topicRefMap.put(topic, refList);
             keyRefMap.put(topic, keyRefList);
+            if (unresolvedKeyRefMap != null) {
+                unresolvedKeyRefMap.put(topic, unresolvedKeyRefList);
+            }
         }
     }
 
@@ -58,6 +76,16 @@
      * ditamap node.
      */
     protected void traverse(List<String> refList, List<String> keyRefList, Session session) throws Exception {
+        traverse(refList, keyRefList, null, session);
+    }
+
+    /**
+     * Reads the references of topicNode like the three-argument form; when unresolvedKeyRefList
+     * is not null, key references whose key is not defined in the ditamap are added to it as
+     * written in the topic.
+     */
+    protected void traverse(List<String> refList, List<String> keyRefList,
+                            List<String> unresolvedKeyRefList, Session session) throws Exception {
         SimpleKeySpaceAdapter keySpaceAdapter = new SimpleKeySpaceAdapter();
         // Repository, parse, I/O and parser-configuration failures inside this block are
         // swallowed, so an unreadable map or topic leaves its lists empty and the caller's loop
@@ -80,10 +108,13 @@
                         // while "k1" alone is used as is.
                         int index = value.indexOf("/");
                         String key = (index > -1) ? value.substring(0, index) : value;
-                        // Keys not defined in the map are dropped silently; the list receives the
-                        // key's mapped value, not the key.
+                        // Keys not defined in the map are left out of keyRefList, which receives the
+                        // key's mapped value, not the key; when an unresolved list is given, the
+                        // reference value as written is recorded there instead.
                         if (keySpace.containsKey(key)) {
                             keyRefList.add(keySpace.get(key));
+                        } else if (unresolvedKeyRefList != null) {
+                            unresolvedKeyRefList.add(value);
                         }
                         break;
                 }
